The retry counter cannot say why it holds the number it does. A missing settings entry, an entry whose text is not a number, a stored "-1" and a stored count that was decremented past 0 all end up as the same UNKNOWN value. Callers have no way to tell "nothing is configured" from "the configured attempts ran out". Decrements are also not written back, and callers cannot see how far the in-memory value has drifted from the stored one. The counter should report how its value was obtained, which raw text it read and how many local decrements it has applied. Existing callers must keep getting the same counts as today.

Today the counter reads a string from the settings store once, parses it and caches the result in count. If the entry is absent, loadCount leaves UNKNOWN, which is -1. If the text does not parse, loadCount logs a warning built from the scrambled message plus the raw text, then also leaves UNKNOWN. The javadoc on UNKNOWN says callers can compare against it to tell "no count known" from a real count. That promise only half holds. Integer.parseInt accepts a stored "-1", and the decrement comment says that decrementing from 0 gives -1 as well. So four different situations collapse into one int.

The cause is simple. The class throws away everything it learns during the load except the number. Whether counterAsString was null, whether parsing failed and what the text was are all known inside loadCount and then lost. The raw text goes only into a log line. Afterwards the caller holds -1 and nothing else.

I want the class to keep that knowledge and expose it, without changing what getCount returns in any case. The counter is built in the authentication and registration clients with the no-argument constructor, and they rely on the count values and on UNKNOWN as they are. So the constructor, UNKNOWN, getCount and decrement keep their results. The new information sits beside the count. It goes in a small public enum with four outcomes: not loaded yet, missing entry, unparsable text, and a stored number. There are also fields for the raw text and for the number of decrements applied since the last load.

A few alternatives are suggested by the code itself, and I am rejecting them. One is to give the missing and invalid cases distinct sentinel ints next to UNKNOWN and UNSET_SENTINEL. That would change what getCount returns for an unparsable entry and break any caller that compares against UNKNOWN. Another is to replace UNSET_SENTINEL with a boolean "loaded" flag. But the sentinel test is what decides when the store is read again. Today a stored "-2", or a count decremented down to -2, makes the next getCount call loadCount again. Swapping in a flag would change which value comes back in those cases, and the task is to report more, not to return something different. So the sentinel logic stays exactly as it is, and the bookkeeping hangs off it. Writing decrements back to the store is out too. It would change what saved data contains, and the comment on decrement states plainly that the new value is not written back.

The unset check appears twice, once in getCount and once in decrement. Both need the same extra work: clear the bookkeeping before a load and fill in the state if loadCount did not. I am folding that into one private helper, loadIfUnset, that both call. The condition is unchanged, count == UNSET_SENTINEL, so the store is read on exactly the same calls as before.

loadCount is protected, and its javadoc invites subclasses to replace how the count is obtained. An overriding subclass knows nothing about the new state. So the helper first resets the state to NOT_LOADED, the stored text to null and the decrement tally to 0, then calls loadCount. If the state is still NOT_LOADED afterwards, it infers MISSING when count equals UNKNOWN and STORED otherwise. That inference cannot detect an unparsable value, so I also add a protected recordLoad method that a subclass can use to report the exact outcome and text. The base loadCount sets the fields directly.

Inside loadCount, the state is set to NOT_LOADED at the start. This way a failure thrown by the store lookup does not leave a stale outcome behind. storedText takes whatever getExtensionValue returned, so it is null for a missing entry and holds the raw string otherwise. Right after a successful parseInt the state becomes STORED. parseInt throws before that line, so unparsable text never reaches it. In the catch block the state becomes INVALID after the warning is logged, and the warning text and its order stay untouched. The missing case gets an explicit else branch that sets MISSING. Both fallbacks still reach the same count = UNKNOWN line, and I extend the comment there to say that loadState records which of the two paths was taken.

decrement calls the helper, decrements count as before, then increments decrementsSinceLoad. The lower-bound comment remains true and stays as it is. The tally resets whenever the helper runs a load. That includes the case where a count walked down to the unset marker triggers a fresh read. So the tally always describes distance from the value most recently loaded.

The public surface is four methods. hasKnownCount runs the lazy load, like getCount, and answers whether the current value comes from a stored number. getLoadState, getStoredText and getDecrementsSinceLoad do not trigger a load, so a caller can check whether the store has been touched at all without touching it. A stored "-1" gives hasKnownCount true even though getCount then equals UNKNOWN. I document that on UNKNOWN and on the method, because that case is exactly what the old javadoc glossed over.

Here is an example. Say the store holds "0", getCount is called, and then decrement is called. Today getCount returns 0, and after decrement it returns -1, exactly what a missing entry produces. With the new lines getCount still returns 0 and then -1. But getLoadState is STORED, getStoredText is "0", getDecrementsSinceLoad is 1 and hasKnownCount is true. Now say the store has no entry. Both versions return -1. The new one reports MISSING, a null text, 0 decrements and hasKnownCount false.

A second example is a stored "abc". Both versions log the same warning with "abc" appended and return -1. The new version reports INVALID and keeps "abc" as the stored text, so a caller can show or act on the bad value without parsing log output. For a stored "3" everything reads as expected: the count is 3, the state is STORED, the text is "3" and there are no decrements.

The header comment gets a sentence about this bookkeeping, and UNKNOWN's javadoc gets its missing caveat. loadCount's javadoc mentions that it records the outcome and points subclasses at recordLoad. The comment about a stored "-2" equalling the unset marker stays accurate, because that behaviour is kept on purpose. Nothing in the lookup key, the store call or the log message changes, so saved settings and what the server sees are unaffected.

Tests should pin down several things. Each of the three load outcomes should report the right state, text and count. getLoadState should report NOT_LOADED and perform no store read before the first getCount. Decrementing a stored "0" should give count -1 with hasKnownCount still true. The decrement tally should reset when a count that reaches the unset marker is reloaded. A subclass that overrides loadCount without calling recordLoad should get the inferred state, and one that calls it should get exactly what it reported. There should also be a regression check that getCount values match today's for missing, invalid, negative and positive stored text.

@@ -3,7 +3,10 @@
  * then kept only in memory. The first getCount call runs loadCount, which builds the lookup key
  * with buildLookupChars, reads the stored string and parses it into count. A missing or
  * non-numeric value leaves UNKNOWN. After that, getCount returns the cached field, and decrement
- * only changes the in-memory value.
+ * only changes the in-memory value. Besides the count itself, the class remembers how the last
+ * load ended (no entry, unparsable text or a stored number), the raw text it read and how many
+ * decrements have been applied since, so callers can tell a real count from the fallback even
+ * when both equal UNKNOWN.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -17,8 +20,25 @@
     /**
      * Value getCount returns when the store has no entry for the key or holds text that does not
      * parse as an int; callers can compare against it to tell "no count known" from a real count.
+     * A stored "-1" and a count decremented past 0 equal it as well; hasKnownCount and
+     * getLoadState tell those cases apart from a missing or unparsable entry.
      */
     public static int UNKNOWN = -1;
+
+    /**
+     * How the most recent loadCount ended. The count alone cannot say this, because a missing
+     * entry, unparsable text and a stored or decremented -1 all leave UNKNOWN.
+     */
+    public enum LoadState {
+        /** loadCount has not run yet, or a load is about to start. */
+        NOT_LOADED,
+        /** The store has no entry for the key; count was set to UNKNOWN. */
+        MISSING,
+        /** The store holds text that does not parse as an int; count was set to UNKNOWN. */
+        INVALID,
+        /** The store holds a number and count was set from it. */
+        STORED
+    }
 
     /**
      * Marks "not loaded yet". It is kept distinct from UNKNOWN so that a load that ends in UNKNOWN
@@ -30,6 +50,18 @@
      * before any getCount also runs loadCount first, so the decrement applies to the loaded value.
      */
     private int count = UNSET_SENTINEL;
+
+    /** Outcome of the most recent load; NOT_LOADED until loadCount has run. */
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * Raw text read from the store by the most recent load, or null when nothing was read yet or
+     * the entry was missing.
+     */
+    private String storedText = null;
+
+    /** Number of decrement calls applied to count since it was last loaded. */
+    private int decrementsSinceLoad = 0;
 
     // Builds the settings key character by character from the seed.
     private static char[] buildLookupChars(int seed) {
@@ -173,21 +205,41 @@
         return lookupFor;
     }
 
+    /**
+     * Runs loadCount when count still holds the unset marker. The load bookkeeping is cleared
+     * first, so a subclass that replaces loadCount without reporting its outcome through
+     * recordLoad does not keep the state of an earlier load; in that case the state is inferred
+     * from the loaded count.
+     */
+    private void loadIfUnset() {
+        if (count != UNSET_SENTINEL) {
+            return;
+        }
+        loadState = LoadState.NOT_LOADED;
+        storedText = null;
+        decrementsSinceLoad = 0;
+        loadCount();
+        if (loadState == LoadState.NOT_LOADED) {
+            loadState = count == UNKNOWN ? LoadState.MISSING : LoadState.STORED;
+        }
+    }
+
     @Override
     public int getCount() {
         // The unset check means the store is read at most once per instance while count stays
         // unchanged; decremented values are returned from memory, not reread.
-        if(count == UNSET_SENTINEL) {
-            loadCount();
-        }
+        loadIfUnset();
         return count;
     }
 
     /**
      * Overwrites count on every call, whether or not it was loaded before; being protected, a
      * subclass can replace how the count is obtained while getCount keeps the lazy call.
+     * It also records how the load ended and the raw text it read; a subclass that replaces it
+     * can report the same through recordLoad.
      */
     protected void loadCount() {
+        loadState = LoadState.NOT_LOADED;
         final SettingsStore settings = HandlerRegistry.getHandler();
         String lookupFor = attemptsLeftExtensionId();
         // Passing null as the default lets the code below tell an absent entry from a stored
@@ -195,12 +247,14 @@
         String counterAsString = settings.getExtensionValue(
                 lookupFor,
                 null);
+        storedText = counterAsString;
         if (counterAsString != null) {
             try {
                 // Integer.parseInt accepts a leading minus sign, so a stored "-1" loads as a value
                 // equal to UNKNOWN and a stored "-2" equals the unset marker, which would make the
                 // next getCount load again.
                 count = Integer.parseInt(counterAsString);
+                loadState = LoadState.STORED;
                 // Returning here skips the fallback below, which would otherwise replace the
                 // parsed value with UNKNOWN.
                 return;
@@ -260,10 +314,13 @@
                 // value that failed to parse.
                 String msg = (new String(messageChars)).intern() + counterAsString;
                 Logger.logWarn(msg);
+                loadState = LoadState.INVALID;
             }
+        } else {
+            loadState = LoadState.MISSING;
         }
         // Reached both when no value is stored and when parsing failed, because the catch block
-        // falls through to this line.
+        // falls through to this line; loadState above records which of the two it was.
         count = UNKNOWN;
     }
 
@@ -271,9 +328,54 @@
     public void decrement() {
         // There is no lower bound: decrementing from 0 gives -1, the same value as UNKNOWN. The
         // new value is not written back to the settings store.
-        if (count == UNSET_SENTINEL) {
-            loadCount();
-        }
+        loadIfUnset();
         count--;
+        decrementsSinceLoad++;
+    }
+
+    /**
+     * Tells whether the current count goes back to a number read from the store, as opposed to
+     * the UNKNOWN fallback for a missing or unparsable entry. Runs loadCount first if it has not
+     * run yet, just like getCount. A stored "-1", or a stored count decremented past 0, gives
+     * true here even though getCount then returns a value equal to UNKNOWN.
+     */
+    public boolean hasKnownCount() {
+        loadIfUnset();
+        return loadState == LoadState.STORED;
+    }
+
+    /**
+     * How the most recent load ended. Does not trigger a load, so it returns NOT_LOADED until
+     * getCount, decrement or hasKnownCount has read the store.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Raw text the most recent load read from the store, including text that failed to parse;
+     * null before the first load and when the entry was missing. Does not trigger a load.
+     */
+    public String getStoredText() {
+        return storedText;
+    }
+
+    /**
+     * Number of decrement calls applied since the count was last loaded. Since decrement never
+     * writes back to the store, this is how far the in-memory count has moved from the loaded
+     * value; a new load resets it to 0.
+     */
+    public int getDecrementsSinceLoad() {
+        return decrementsSinceLoad;
+    }
+
+    /**
+     * Lets a subclass that replaces loadCount report how its load ended and what text it read,
+     * so getLoadState and hasKnownCount stay accurate. Without it, the state is inferred from
+     * the loaded count alone.
+     */
+    protected void recordLoad(LoadState state, String text) {
+        loadState = state;
+        storedText = text;
     }
 }
